Whether a forecast counts as on time rests on a fixed grace of 59 seconds after the announced next issue time. Code that creates this function should be able to choose a stricter or looser grace in whole seconds, with 59 seconds remaining the default.

The check in calculate compares issueTime with nextIssueTime + 59000, so the grace is a literal in the middle of the loop. That suits a schedule announced to the minute, but not a feed where ten minutes late is still acceptable, or one where anything after the announced moment is late. Today the only way to get another margin is to copy the counting.

I make the tolerance a property of the instance, fixed at construction. An element on CountForecastsOnTimeComplexType would be the other natural route, but that type is defined elsewhere and would probably need a schema change too, so I leave it alone. A setter would also work, yet it would allow the margin to change between runs, and a final field rules that out. A subclass can pass its own margin to the constructor as well. Once a constructor with an argument exists, Java no longer supplies the implicit one, so I declare a public constructor without arguments that passes 59; the framework most likely creates the function that way.

Take an announced next issue time of 06:00:00. Under the present line an issue at 06:00:59 counts and one at 06:05:00 does not, whatever the caller wants. With the default both outcomes stay as they are. With 600 seconds the limit becomes 06:10:00 and the 06:05:00 issue counts; with 0 seconds the 06:00:59 issue no longer does, while one at exactly 06:00:00 still does.

A negative value would demand issues ahead of the announcement, which is no tolerance, so it is refused with an IllegalArgumentException. Taking an int in seconds and multiplying by 1000L keeps the sum far from overflow for realistic dates. A missing issue time still reads as Long.MIN_VALUE and counts as before. The two comments that state 59 seconds as a fixed fact need rewording. Tests should pin the default boundary at 06:00:59 and 06:01:00, a zero and a larger tolerance, and the refusal of -1.

@@ -47,6 +47,23 @@
     private long forecastSearchPeriodExtensionTimeSpan = 0;
     private boolean startOverrulable = false;
     private boolean endOverrulable = false;
+    private final long issueTimeTolerance;
+
+    /**
+     * Uses the default tolerance of 59 seconds.
+     */
+    public CountForecastsOnTimeFunction() {
+        this(59);
+    }
+
+    /**
+     * @param aToleranceSeconds seconds after the announced next issue time at which a forecast is still on time
+     */
+    public CountForecastsOnTimeFunction(int aToleranceSeconds) {
+        if (aToleranceSeconds < 0)
+            throw new IllegalArgumentException("Tolerance should not be negative: " + aToleranceSeconds);
+        this.issueTimeTolerance = aToleranceSeconds * 1000L;
+    }
 
     @Override
     public void setFunctionComplexType(CountForecastsOnTimeComplexType aFunctionComplexType) throws Exception {
@@ -63,7 +80,7 @@
 	public void calculate() throws Exception
     {
 		int count = 0;
-		// walk the forecasts from newest to oldest, counting those issued no later than the announced next issue time (+59 s tolerance)
+		// walk the forecasts from newest to oldest, counting those issued no later than the announced next issue time (plus the tolerance)
 		for (int i = inputVariable.length; i-- > 0; ){
 			TimeSeriesArray currentTSA = inputVariable[i];
 			if (currentTSA.isEmpty())
@@ -82,10 +99,10 @@
 					continue;
 				Properties properties = currentTSA.getProperties(0);
 				long issueTime = properties.getDateTime(forecastIssueTimePropertyId, Long.MIN_VALUE);
-				// The tolerance is 59000 ms: with a next issue time of 06:00:00, an issue at
+				// By default, with a next issue time of 06:00:00, an issue at
 				// 06:00:59 counts and one at 06:01:00 does not. A forecast lacking the issue-time
 				// property reads as Long.MIN_VALUE and therefore counts.
-				if (issueTime <= (nextIssueTime + 59000))
+				if (issueTime <= (nextIssueTime + issueTimeTolerance))
 					count ++;
 				// Moves the chain on: this forecast's own announcement is what the next forecast
 				// read is checked against.
